A row in the prescription review drug list always shows the system review note in full. For a drug that is allowed with a warning or refused, a long note can push the other drugs off the screen. Screens that use this row should be able to ask for notes limited to a chosen number of lines, with a tap on the note opening it and another tap closing it. An opened note must not leave the next drug's note open when the row is reused. Screens that do not ask for a limit must keep showing full notes as they do now.

Today the two review outcomes that carry a note, case 1 and case 2, both make the hint and the note visible and then put the whole of getSysReviewNote() into reviewNoteText. Nothing in this code limits how much of it appears, and the screen that creates the holder has no way to ask for less. The row therefore grows with whatever the review system wrote, and a reviewer who wants to scan several drugs has to scroll past each explanation.

The right limit depends on the screen, so it belongs to whoever creates the holder. I want a constructor that takes the number of lines for a closed note, next to an explicit no-argument constructor that passes 0, meaning no limit. The review detail activity creates the holder with new DrugInfoReviewViewHolder(), and that call has to compile and behave as before. Once I declare a constructor with a parameter, the implicit one disappears, so the no-argument form must be written out.

Cutting the string to a number of characters before setText would be the obvious alternative, but it is a poor fit. How many characters fill a line depends on the width, the font size and the script, and the cut text would have to be swapped back on a tap. TextView already measures lines, so setMaxLines with an ellipsis at the end does the job while the full text stays in the view. The ellipsis is also the only sign that there is more to read, which seems enough for a compact row.

The tap itself is a click listener on reviewNoteText, installed once in createView where the view is looked up. I install it only when a limit is set. A clickable TextView takes touches that would otherwise reach the row, and a screen that never asked for the limit should not see its tap handling change. A screen that does opt in has to accept that a tap on the note opens or closes the note instead of selecting the row.

The delicate part is reuse. The holder keeps its views between binds, which is why the default status colors are captured in createView. An open or closed flag on the holder has the same hazard: if the reader opens the note of one drug and the holder is then bound to another, the second note would appear open too. So the flag needs to be tied to the item whose note it describes, and cleared when a different item's note arrives.

I could clear the flag on every bind, which is simpler, but a list may bind the same item again for its own reasons, and a note closing by itself under the reader would be irritating. Comparing the DrugInfo reference with the last one whose note was bound avoids that. If a refresh delivers new objects, the notes come back closed, which I find acceptable. The holder does not remember open notes across different items either: scrolling away and back through another noted drug closes the first one.

Take a limit of 3 and a note that wraps to 9 lines at the current width. Under the present lines the row shows all 9. Under the new ones it shows 3 lines ending in an ellipsis, a tap sets the maximum to Integer.MAX_VALUE and all 9 appear, and a second tap returns to 3. If the holder is then bound to a different drug with status 2 and a 5-line note, that note starts at 3 lines even if the previous one was left open.

With the no-argument constructor the same 9-line note still shows 9 lines, because the bind sets the text and returns before it touches the line limit. I treat any value of 0 or less as no limit, since a negative number of lines has no useful meaning. A note shorter than the limit looks the same in either state, so tapping it has no visible effect.

Both note cases need identical treatment, so the text and the line limit go through one private method instead of being repeated in each case. The hint strings and the orange color stay in the cases, as they are separate from how long the note is. The comment in case 1 says the note is shown as given, which is no longer quite right when it can be shortened, so I reword it to speak of the wording only.

A test should pin down four things: the default holder leaves the line limit and clickability alone, a limited holder starts closed for statuses 1 and 2, two taps return to the closed state, and binding another noted item after opening starts closed while rebinding the same item stays open. It still has to be checked that the row layout does not impose its own line cap on the note, since opening the note would override it.

@@ -4,13 +4,15 @@
  * note. createView must run before bindView, because bindView writes only into the view fields
  * that createView looks up. The status text's default colors are read once, at inflate time, so
  * that status 0 can put them back after status 1 or 2 has turned the text orange on the same
- * holder.
+ * holder. A holder made with a line limit shows long review notes shortened; a tap on the note
+ * opens or closes it, and the note of another item always starts closed.
  */
 package com.wellebex.prescription.viewholder;
 
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,27 @@
     private TextView reviewNoteText;
     //审核状态默认颜色
     private ColorStateList reviewStatusDefaultColors;
+    //审核意见收起时的最大行数，0表示始终完整显示
+    private final int collapsedNoteLines;
+    //当前审核意见所属的药品
+    private DrugInfo noteDrugInfo;
+    //当前审核意见是否已展开
+    private boolean noteExpanded;
+
+    /**
+     * Shows every review note in full.
+     */
+    public DrugInfoReviewViewHolder() {
+        this(0);
+    }
+
+    /**
+     * @param collapsedNoteLines lines shown of a review note until it is tapped; 0 or less shows
+     *                           every note in full and leaves it without a tap action
+     */
+    public DrugInfoReviewViewHolder(int collapsedNoteLines) {
+        this.collapsedNoteLines = collapsedNoteLines;
+    }
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -58,7 +81,36 @@
         reviewStatusDefaultColors = reviewStatusText.getTextColors();
         reviewNoteHintText = (TextView) view.findViewById(R.id.sysReviewNoteHintText);
         reviewNoteText = (TextView) view.findViewById(R.id.sysReviewNoteText);
+        // Only a limited note is clickable, so other rows keep their touch handling.
+        if (collapsedNoteLines > 0) {
+            reviewNoteText.setEllipsize(TextUtils.TruncateAt.END);
+            reviewNoteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    noteExpanded = !noteExpanded;
+                    applyNoteLines();
+                }
+            });
+        }
         return view;
+    }
+
+    private void bindReviewNote(DrugInfo drugInfo) {
+        reviewNoteText.setText(drugInfo.getSysReviewNote());
+        if (collapsedNoteLines <= 0) {
+            return;
+        }
+        // The holder is reused, so an opened note must not open the note of the next item.
+        // Binding the same item again keeps its note as the reader left it.
+        if (drugInfo != noteDrugInfo) {
+            noteDrugInfo = drugInfo;
+            noteExpanded = false;
+        }
+        applyNoteLines();
+    }
+
+    private void applyNoteLines() {
+        reviewNoteText.setMaxLines(noteExpanded ? Integer.MAX_VALUE : collapsedNoteLines);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -97,9 +149,9 @@
                 reviewNoteHintText.setText(R.string.wellebex_prescription_review_allow_alarm_reason);
                 reviewNoteHintText.setVisibility(View.VISIBLE);
                 reviewNoteText.setVisibility(View.VISIBLE);
-                // The note is shown as given by the item; the hint above it carries the
+                // The note keeps the item's own wording; the hint above it carries the
                 // warning-reason label in this case.
-                reviewNoteText.setText(drugInfo.getSysReviewNote());
+                bindReviewNote(drugInfo);
                 reviewStatusText.setTextColor(AppManager.getInstance().getApplication().getResources().getColor(R.color.wellebex_prescription_review_status_color_orange));
                 break;
             case 2:
@@ -107,7 +159,7 @@
                 reviewNoteHintText.setText(R.string.wellebex_prescription_review_not_allow_reason);
                 reviewNoteHintText.setVisibility(View.VISIBLE);
                 reviewNoteText.setVisibility(View.VISIBLE);
-                reviewNoteText.setText(drugInfo.getSysReviewNote());
+                bindReviewNote(drugInfo);
                 reviewStatusText.setTextColor(AppManager.getInstance().getApplication().getResources().getColor(R.color.wellebex_prescription_review_status_color_orange));
                 break;
         }
